The YUV-to-Bitmap conversion always decodes the frame at full sensor resolution. Previews, thumbnails and filter inputs often need a much smaller bitmap. Today callers must decode full-size and then scale, which costs memory and time. The conversion should optionally return a subsampled bitmap.

Today toJpegBitmap does three things. It builds the NV21 bytes, compresses the whole frame to JPEG at the given quality, and decodes that JPEG with a plain BitmapFactory.decodeByteArray call. Without decode options the bitmap always comes out at the image's full width and height. A caller that only wants a small bitmap cannot ask for one. It has to allocate the full bitmap first and then scale it down, which holds two large bitmaps in memory at the same moment.

The decode step is where the size should drop. BitmapFactory.Options.inSampleSize makes the JPEG decoder skip pixels while it decodes, so the full-size bitmap is never built. I don't want to shrink the YUV bytes or the JPEG. The extraction loop is tied to the NV21 layout, and the compression covers the whole frame, so touching either one is riskier than a single decode option.

I will add a three-argument toJpegBitmap overload that takes a sampleSize and passes it to the decode. The existing two-argument method will delegate with a sample size of 1. Its result does not change, so the camera view's call with JPEG_QUALITY behaves as before. I clamp sampleSize with Math.max(1, sampleSize) so that zero or negative values clearly mean "no subsampling". The decoder itself rounds values that are not powers of two down to the nearest power of two, and the comment says so. The doc comment on the old method now states that it decodes at full size.

For example, take a 640x480 image. Today it always decodes to 640x480, which is 1228800 bytes at four bytes per pixel. With sampleSize 2 it decodes to roughly 320x240, about 307200 bytes. With sampleSize 3 it behaves like 2, and with 0 it behaves like 1.

A test should check four things:
- The two-argument call gives the same dimensions as sampleSize 1.
- sampleSize 2 halves both dimensions.
- sampleSize 0 does not throw and gives the full size.
- sampleSize 3 gives the same dimensions as sampleSize 2.

@@ -100,14 +100,25 @@
 
     /**
      * Wraps the NV21 bytes in a YuvImage, encodes the whole frame as JPEG in memory, then decodes
-     * that JPEG into a Bitmap; quality goes straight to compressToJpeg.
+     * that JPEG into a Bitmap at full size; quality goes straight to compressToJpeg.
      */
     public static Bitmap toJpegBitmap(Image image, int quality) {
+        return toJpegBitmap(image, quality, 1);
+    }
+
+    /**
+     * Same as toJpegBitmap(Image, int), but the JPEG is decoded subsampled by sampleSize, so 2
+     * gives a bitmap of about half the width and height without building the full-size one.
+     * Values below 1 are treated as 1; the decoder rounds other values down to a power of two.
+     */
+    public static Bitmap toJpegBitmap(Image image, int quality, int sampleSize) {
         byte[] data = extractYuvBytes(image);
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), quality, jpegOutputStream);
         byte[] jpegByteArray = jpegOutputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        return BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, options);
     }
 }
